The map test only checks the final size of `f_2`: 40 after forty puts, and smaller after most keys are removed. It does not notice if the common operations start copying the storage on every call. That would happen if growth went one slot per put, if overwriting a present key copied the arrays, or if a steady cycle of removing one key and adding another grew and shrank the storage each round. Such a change would pass today. The tests should show that the hot put/remove path reuses its storage and only grows or shrinks at real thresholds.

The existing test fills the map with forty string keys and then checks `map.f_2.length` once, expecting 40. Later it removes k0 to k29 and expects the length to be below 40. After `clear` it expects `f_2` to be the very object `c.a`. Every check on `f_2` looks only at an end state. None of them looks at how many times the storage was replaced on the way there. For a map that keeps its entries in arrays, that count is what decides the cost of `put` and `remove`, the calls that run most often.

A regression could keep every current assertion green and still make each call slow. Suppose growth went one slot at a time. Forty puts would still end with a length of 40, yet every put would copy the whole array. Suppose overwriting `k17` allocated fresh arrays. The value check would still pass. Suppose removing a single key shrank the storage straight away. The later check that the length is below 40 after thirty removals would pass even more easily. I want the tests to catch these cases.

The simplest thing to observe is the identity of `f_2`, which the test already reads directly. In the filling loop I keep the reference from before each put and count the rounds in which it changes. If growth is proportional, forty puts give only a handful of reallocations. If growth is one slot per put, they give forty. I assert fewer than ten. That leaves plenty of room for any sensible growth factor and still rejects linear growth. The reference is held as an `Object`, so the test does not need to know the element type of `f_2`. Comparing with `!=` is a plain identity check, the same idea as the existing `assertSame`.

I considered checking the capacity after each put against a formula. That would tie the test to one exact growth rule, which is more than the test needs to say. Counting identity changes pins down only the property that matters, amortised copying, and gives no exact sequence of lengths.

For the overwrite, I capture `f_2` just before `map.put("k17", 170)` and assert `assertSame` on it afterwards. The existing assertion that the put returns 17 stays exactly as it is. A present key only needs its value slot written, so any copy there is pure waste.

For removal, I pull k0 out of the removal loop. I take the storage reference, remove "k0", and assert it is unchanged. The loop then runs from 1 to 29. The same thirty keys, k0 to k29, still go away, so the comment "Removing k0 to k29 leaves k30 to k39" stays true. The following checks also keep their meaning: size 10, length below 40, k35 present, k3 absent. At the moment k0 is removed the map holds forty entries after growing past forty, so nearly all of its capacity is in use. Shrinking there would be premature, and a later put would just grow it again.

A separate test covers the steady cycle, where thrashing would hurt most. It fills forty keys, which the first test shows gives a length of 40. Then for 100 rounds it removes `"k" + round` and adds `"k" + (round + 40)`. The size moves between 39 and 40 and never exceeds the capacity, so there is no reason to grow or shrink. After every round I assert that `f_2` is the same object and that the size is 40. The removal also checks the returned value.

Two example rounds show the values. Round 0 removes k0, which returns 0, and adds k40 with value 40. Round 45 removes k45, which returns 45 because k45 was added with value 45 in round 5, and adds k85. After round 99 the keys are k100 to k139. I check that every one of them maps to its own number and that k99 is gone. That way the reuse of storage does not hide lost or misplaced entries.

The same test ends with `clear`. It expects `f_2` to be `c.a` again, as the first test already does. It then puts one key and asserts that `f_2` is no longer `c.a`, and that the key can be read back. This makes sure the map does not write into the shared empty array when it starts over. That assertion needs `assertNotSame`, so I add its static import next to the others. None of the existing checks are dropped or loosened: the value, size, equality and hash code assertions all stay.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,23 @@
     public void putGetRemoveWithEqualHashesGrowthAndShrinking() {
         l<Object, Integer> map = new l<Object, Integer>();
         HashMap<Object, Integer> expected = new HashMap<Object, Integer>();
+        int reallocations = 0;
         for (int i = 0; i < 40; i++) {
+            Object before = map.f_2;
             map.put("k" + i, i);
             expected.put("k" + i, i);
+            if (map.f_2 != before) reallocations++;
         }
         assertEquals(40, map.size());
         assertEquals(40, map.f_2.length);
+        // Growing by a share of the capacity keeps array copies rare; growing one slot per put
+        // would replace the storage on all forty puts.
+        assertTrue(reallocations < 10);
         assertEquals(Integer.valueOf(17), map.get("k17"));
+        Object storage = map.f_2;
         assertEquals(Integer.valueOf(17), map.put("k17", 170));
+        // Replacing the value of a present key must not copy the storage.
+        assertSame(storage, map.f_2);
         map.put(null, -1);
         assertEquals(Integer.valueOf(-1), map.get(null));
         assertTrue(map.containsValue(170));
@@ -79,7 +89,11 @@
         assertEquals(expected.hashCode(), map.hashCode());
 
         // Removing k0 to k29 leaves k30 to k39, ten entries.
-        for (int i = 0; i < 30; i++) map.remove("k" + i);
+        // Removing one key while nearly all of the capacity is in use keeps the storage in place.
+        storage = map.f_2;
+        map.remove("k0");
+        assertSame(storage, map.f_2);
+        for (int i = 1; i < 30; i++) map.remove("k" + i);
         assertEquals(10, map.size());
         assertTrue(map.f_2.length < 40);
         assertEquals(Integer.valueOf(35), map.get("k35"));
@@ -89,4 +103,28 @@
         // An identity check: after clear f_2 must be the very object c.a.
         assertSame(c.a, map.f_2);
     }
+
+    @Test
+    public void steadyPutRemoveCyclesReuseStorage() {
+        l<Object, Integer> map = new l<Object, Integer>();
+        for (int i = 0; i < 40; i++) map.put("k" + i, i);
+        Object storage = map.f_2;
+        // Dropping one key and adding another keeps the size between 39 and 40, so the storage
+        // should neither grow nor shrink on any round.
+        for (int round = 0; round < 100; round++) {
+            assertEquals(Integer.valueOf(round), map.remove("k" + round));
+            map.put("k" + (round + 40), round + 40);
+            assertSame(storage, map.f_2);
+            assertEquals(40, map.size());
+        }
+        for (int i = 100; i < 140; i++) assertEquals(Integer.valueOf(i), map.get("k" + i));
+        assertFalse(map.containsKey("k99"));
+
+        // After clear the map starts again from c.a and must not write into it on the next put.
+        map.clear();
+        assertSame(c.a, map.f_2);
+        map.put("again", 1);
+        assertNotSame(c.a, map.f_2);
+        assertEquals(Integer.valueOf(1), map.get("again"));
+    }
 }
